On the driver project page, the map always starts with the car of the first task in the list, even when the pager is about to open on another task. A car_id that is empty or not a number is worse: on the first task it stops the whole pager from appearing, and on a later task it throws when that page is selected. The map should be asked only for the car of the page that actually opens. An unreadable car_id should be treated like a missing one, so that one bad record cannot hide the driver's other tasks.

When the task list arrives, appList fills mIdList and fragments and then immediately calls renewMap with t[0].car_id?.toInt(). Only afterwards does it create the ProjectAdapter, attach it to the pager, add the page listener, set offscreenPageLimit and finally look for currentDriverTaskId in mIdList to choose the page. The map request is therefore made before the code knows which page the driver will see, and before the pager has any pages at all.

That order has two consequences. The first is that toInt throws NumberFormatException for any string that is not an Int, including the empty string. If the first task has such a car_id, the exception leaves onSuccess before the adapter is assigned, so the pager gets no pages from this response. The same conversion appears in onPageSelected, where a bad car_id on a later task throws as soon as the driver swipes to it. A null car_id is already accepted in both places, because the safe call passes null on to renewMap.

The second consequence concerns the jump. Take ids [a, b, c] with car_id values "11", "12" and "13", and let currentDriverTaskId be "b". The present code calls renewMap(11), then setCurrentItem(1) triggers onPageSelected(1), which calls renewMap(12). The first request is for a car whose page is not the one being opened. If renewMap loads its data asynchronously, which is probable but still has to be checked, the answer for 11 could arrive last and leave the wrong car on the map.

I want the opening page settled first and the map renewed once for it. So I move the search for currentDriverTaskId to directly after the adapter is assigned, ahead of addOnPageChangeListener. No listener of ours is attached at that moment, so the jump does not trigger a map request. After it I read currentItem from the pager and renew the map with that task's car_id. With the values above, the only opening call becomes renewMap(12). With no current task or no match, a pager that starts on page 0 still gives renewMap(11), as today.

The smaller alternative is to leave the jump where it is and skip the early call whenever a match exists. That relies on onPageSelected firing for the opening page, and ViewPager does not report a selection when the requested item is already the current one. A match at index 0 would then need its own case. Asking the pager for currentItem covers a match at 0, a match further on and no match with the same line. The existing check on t.size stays around the map call, because an empty response has no task to read.

For the conversion I add a small private function, renewMapForCar, which takes the raw car_id and uses toIntOrNull. Both the opening call and onPageSelected go through it, so the two paths cannot disagree about what a readable id is. An unreadable id becomes null, which is the value a missing car_id already produces. Skipping the call instead would probably leave the previous task's car on the map beside the new page, which is misleading. With car_id values "", "12" and "13" and currentDriverTaskId "b", the present code throws on the empty string. The new code opens page 1 and calls renewMap(12), and swiping back to page 0 calls renewMap(null).

One side effect is that the listener's requestLayout and its log line no longer run for the opening jump. That is harmless for layout, since ViewPager requests a layout itself when an adapter is set and when the item changes before the first layout. SecurityProjectFragment reads currentDriverTaskId and SecurityMainActivity uses the constructor without arguments; neither of these changes.

A test should record the arguments passed to renewMap. It should pin exactly one call after loading, for a match on page 1, a match on page 0 and no match, and no call for an empty list. It should also check that an empty or non-numeric car_id on the first task still leaves every page in the pager, and that selecting a page with such an id passes null instead of throwing.

@@ -97,15 +97,28 @@
                             mIdList.add(it[i].id)
                             fragments.add(SecurityProjectDriverItemFragment(t[i]))
                         }
-                        // The map first shows the first task's car; a null car_id passes null, and
-                        // a car_id that is not a number makes toInt throw.
-                        if (t.size > 0) {
-                            renewMap(t[0].car_id?.toInt())
-                        }
                         // childFragmentManager makes the pages children of this fragment.
                         driverAdapter = ProjectAdapter(childFragmentManager, fragments)
                         requireView().findViewById<AutoHeightViewPager>(R.id.vpDriver)
                             .adapter = driverAdapter
+                        // With ids [a, b, c] and currentDriverTaskId "b", the pager opens on page
+                        // 1; with no match it stays where it is. The jump comes before the
+                        // listener is added, so it does not renew the map by itself.
+                        if (currentDriverTaskId != null) {
+                            for (i in 0 until it.size) {
+                                if (mIdList[i] == currentDriverTaskId) {
+                                    requireView().findViewById<AutoHeightViewPager>(R.id.vpDriver)
+                                        .setCurrentItem(i)
+                                    break
+                                }
+                            }
+                        }
+                        // The map starts with the car of the page that is actually open.
+                        if (t.size > 0) {
+                            val openPage = requireView()
+                                .findViewById<AutoHeightViewPager>(R.id.vpDriver).currentItem
+                            renewMapForCar(t[openPage].car_id)
+                        }
                         requireView().findViewById<AutoHeightViewPager>(R.id.vpDriver)
                             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                                 override fun onPageScrolled(
@@ -119,7 +132,7 @@
                                 // added in response order; selecting page 2 renews the map with
                                 // t[2].car_id.
                                 override fun onPageSelected(position: Int) {
-                                    renewMap(t[position].car_id?.toInt())
+                                    renewMapForCar(t[position].car_id)
                                     KLog.d("dddddddddddddddddddd>" + position)
                                     // Asks the pager to measure and lay out again after the page
                                     // changes.
@@ -135,17 +148,6 @@
                         // with 3 tasks the limit is 3.
                         requireView().findViewById<AutoHeightViewPager>(R.id.vpDriver)
                             .offscreenPageLimit = driverAdapter!!.count
-                        // With ids [a, b, c] and currentDriverTaskId "b", the pager opens on page
-                        // 1; with no match it stays on page 0.
-                        if (currentDriverTaskId != null) {
-                            for (i in 0 until it.size) {
-                                if (mIdList[i] == currentDriverTaskId) {
-                                    requireView().findViewById<AutoHeightViewPager>(R.id.vpDriver)
-                                        .setCurrentItem(i)
-                                    break
-                                }
-                            }
-                        }
                     }
                 }
 
@@ -158,6 +160,14 @@
                 }
 
             })
+    }
+
+    /**
+     * Renews the map for a task's raw car_id; an id that is not a number counts as a missing one
+     * and passes null, so one bad record cannot break the pager.
+     */
+    private fun renewMapForCar(carId: String?) {
+        renewMap(carId?.toIntOrNull())
     }
 
     private fun info() {
